The torch only stays on while this screen is in front, because leaving the screen turns it off. The screen is still allowed to time out, though, and when the display goes dark the activity pauses and the torch goes out. Someone using the phone as a torch loses the light after the system's screen timeout. While lit, the screen should stay awake. To avoid the opposite problem, a forgotten torch that keeps the display awake and drains the battery, the torch should switch itself off after ten minutes of continuous use and say so.

Today every change of torch state goes through setLit. It stores lit, cancels any pending sosBlink, calls setTorch, restarts the SOS loop when the setting is on, and updates the button text. onPause calls setLit(false). That is what makes leaving the screen turn the torch off, and it is the right behaviour for a real exit. The same path also runs when the display turns off on its own. Nothing in the activity keeps the window awake, so the normal screen timeout applies. When it expires the activity is probably paused, and the torch goes out even though the user never left.

To fix this I add the window flag FLAG_KEEP_SCREEN_ON while lit is true and clear it as soon as lit becomes false. The flag belongs to the window, not to the torch, so the natural place is setLit. It already runs for every transition: the button, onCreate with Torch auto, and onPause. I apply the flag after the SOS block and before the button text, which keeps the handling in one place. I considered a wake lock, but it needs a permission and must be released by hand. The window flag goes away with the window and is standard for a screen that must stay visible.

Keeping the screen on brings its own risk. A phone left on a table with the torch lit would now burn both the LED and the display until the battery runs out. So whenever setLit lights the torch, it also posts an autoOff runnable on the same main-thread handler, delayed by AUTO_OFF_MS, which is 10 * 60 * 1000 ms. When it runs it calls setLit(false) and shows a short toast, "The torch turned off after 10 minutes", so the sudden darkness is explained. I chose a fixed limit over a new preference because the only settings this screen reads are Torch auto and SOS. Adding a stored setting would mean a new preferences class somewhere else, and a fixed cap is enough to protect the battery.

Cancellation follows the pattern the file already uses for sosBlink. setLit calls handler.removeCallbacks(autoOff) next to removeCallbacks(sosBlink), before it sets the torch. Repeated taps therefore never leave two timers running, and every change to off cancels the timer. The comment there, which explains why cancelling comes first, now mentions the auto-off timers as well. The onPause comment also changes, because setLit(false) there now removes a pending auto-off as well as a pending blink, so neither runs after the screen is left. The class Javadoc gains a sentence about the awake screen and the ten-minute limit.

Two example timelines. Suppose the system timeout is 30 seconds and the user taps "Turn on". Under the present lines the display probably goes dark after about 30 seconds, onPause runs setLit(false) and the torch goes out. Under the new lines the flag keeps the display on. Nothing turns the torch off until 600000 ms later, when autoOff runs setLit(false). That clears the flag, sets the button to "Turn on" and shows the toast, and after that the display can time out as usual. In the second example the user taps on and then off after two minutes. The second setLit removes autoOff and clears the flag, so nothing fires at the ten-minute mark.

Edge cases. With SOS on, lit stays true through the dark phases, so the screen stays awake and the ten-minute timer runs across the whole blinking period. When autoOff fires mid-blink, setLit(false) removes sosBlink and the torch ends up off. On a device with no torch camera, setLit forces on to false before anything else. That path clears the flag and never posts autoOff, so the no-torch toast is the only message. On rotation, onPause clears everything and onCreate calls setLit again from the Torch auto setting, which re-arms a fresh ten minutes when the screen opens lit. autoOff runs inside the activity's own handler and calls setLit, so it never touches the torch behind setLit's back.

The new code needs the WindowManager import for the flag constant. getWindow, addFlags and clearFlags come from the platform activity and window classes. Callers that launch this activity by intent, from the parallax screen and from the shortcut fragment, are unaffected because nothing about how the activity is started changes.

A test should check the following. After setLit(true), the window has FLAG_KEEP_SCREEN_ON and autoOff is pending. After setLit(false), the flag is gone and neither runnable is pending. Advancing the main looper by AUTO_OFF_MS leaves lit false with the button reading "Turn on". Calling setLit(true) twice in a row leaves exactly one pending autoOff.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,7 +23,9 @@
 
 /**
  * A button that turns the camera's torch on and off. It opens lit when Torch auto is on; with SOS
- * on, a lit torch blinks SOS. Leaving the screen turns the torch off.
+ * on, a lit torch blinks SOS. Leaving the screen turns the torch off. While lit, the screen stays
+ * awake, and the torch turns itself off after ten minutes so a forgotten torch does not drain the
+ * battery.
  */
 public class TorchActivity extends AppCompatActivity {
     /**
@@ -61,6 +64,23 @@
         }
     };
 
+    /**
+     * How long the torch may stay lit before autoOff turns it off: ten minutes.
+     */
+    private static final long AUTO_OFF_MS = 10 * 60 * 1000;
+
+    /**
+     * Turns the torch off once it has been lit for AUTO_OFF_MS. setLit posts it whenever the torch
+     * is lit and removes it on every change, so it only runs after an unbroken lit stretch.
+     */
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            setLit(false);
+            Toast.makeText(TorchActivity.this, "The torch turned off after 10 minutes", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Turning the torch off here also removes any pending blink, so no SOS step runs after the
-        // screen is left.
+        // Turning the torch off here also removes any pending blink and auto-off, so no SOS step
+        // or auto-off runs after the screen is left.
         setLit(false);
     }
 
@@ -93,12 +113,22 @@
             on = false;
         }
         lit = on;
-        // Cancelling first keeps repeated taps from starting two blink loops at once.
+        // Cancelling first keeps repeated taps from starting two blink loops or two auto-off
+        // timers at once.
         handler.removeCallbacks(sosBlink);
+        handler.removeCallbacks(autoOff);
         setTorch(on);
         if (on && new SPTorchSOS(this).isEnabled()) {
             sosStep = 0;
             handler.postDelayed(sosBlink, SOS[0]);
+        }
+        if (on) {
+            // Keep the screen awake so the screen timeout does not pause the activity and put the
+            // torch out, but only up to AUTO_OFF_MS so a forgotten torch does not drain the battery.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(autoOff, AUTO_OFF_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         button.setText(on ? "Turn off" : "Turn on");
     }
